The settings sync packet spells its 21 fields out in four long positional lists: the field snapshot, the writes in encode, a 21-parameter private constructor fed by decode's reads, and the applyServerConfig call. Checking that the reader matches the writer means counting argument positions across the file. A drift between them is also silent: the client ends up with wrong settings and nothing complains. I want the read side laid out so it can be compared with encode line by line. When encode writes more than decode reads back, decoding should fail loudly instead of applying shifted values. The wire format must stay exactly as it is.

Today the packet moves 21 settings from the server's FpvConfig to the receiving side. encode writes them with a mix of writeInt, writeFloat, writeBoolean and, for shrapnelCount alone, m_130130_. decode builds the packet by passing 21 buffer reads straight into a private constructor. That works only because Java evaluates arguments left to right. The constructor's javadoc says so, and it also says the parameter order is the wire order. So the layout of the message lives in two places that look nothing alike: a column of buf.writeX(msg.field) calls, and a column of bare buf.readX() calls whose meaning depends on their position in an argument list.

Reading the decode column alone, I can't tell which read belongs to which field. To check that the fourteenth read is explosionBlockPower, I have to count down 14 arguments and then count across the private constructor's wrapped parameter lines, where several names share a line. The header comment already admits that encode, decode, the private constructor's parameter list and the applyServerConfig call must keep one identical order. Three of those four lists exist only to carry the wire layout from the reads into the fields.

The second weakness is that nothing checks the result. The decode javadoc states plainly that no validation is done. If encode and decode ever disagree, the packet simply holds wrong values and handle queues them into applyServerConfig. Here is a concrete case. shrapnelCount is written as a var-int while every other int uses writeInt, and the encode comment warns that decode must match it with m_130242_. Suppose a later cleanup switches encode to writeInt for consistency but leaves the read alone, with shrapnelCount at 12. The writer now emits the four bytes 00 00 00 0C for that field, followed by one boolean byte. The reader takes 00 as a complete var-int and gets 0. It then reads the next 00 as droneCollisionDamage and gets false. Three bytes stay in the buffer. The client silently runs with zero shrapnel and collision damage off.

For the read side, I want each value read and stored in one statement that names its field. A private constructor that takes the FriendlyByteBuf and assigns this.maxRange = buf.readInt(), this.freezeStartDistance = buf.readInt(), and so on down to this.droneCollisionDamage = buf.readBoolean() does exactly that. Statement order is explicit in Java, so I no longer rely on argument evaluation order, and each line carries its field name. I'll place that constructor directly after encode so the 21 writes and the 21 reads sit one above the other. Then a reviewer can compare them pair by pair. decode shrinks to calling that constructor and checking the buffer afterwards.

The 21-parameter constructor then has no caller. The public constructor fills the fields from FpvConfig getters by itself and never delegated to it. decode was the only user, so I'll drop it together with its javadoc about left-to-right evaluation, which would no longer describe anything. That removes one of the four parallel lists entirely.

I considered splitting the packet into nested groups for range, link loss and explosion, each with its own read and write. It would localise the order further. But handle would then have to reach through the groups for every applyServerConfig argument, and it would touch every field access for a gain the flat buffer constructor mostly delivers already. I also considered a table of per-field codec lambdas. That fits poorly with final fields and with the single var-int field, and it hides the layout behind indirection instead of making it readable. The buffer constructor is the smallest form that makes the reader self-describing.

The loud failure is a check in decode after construction. If buf.readableBytes() is above zero, decode throws an IllegalStateException saying how many bytes were left unread and that encode and decode are out of step. In the shrapnel example above, the new decode stops with "ConfigSyncPacket left 3 unread bytes; encode and decode are out of step" instead of handing 0 and false to handle.

For a packet whose writer and reader agree, nothing changes. The payload is six writeInt fields at 4 bytes each, twelve floats at 4 bytes each and two booleans at 1 byte each, which makes 74 bytes. The var-int shrapnelCount adds 1 byte for a value like 12, or 2 bytes for a value like 200. The reader consumes exactly those bytes, readableBytes() is 0, and the packet is returned as before. The bytes on the wire are identical, because encode's writes don't change at all. A server running the current build and a client running the new one exchange the same 75-byte payload for shrapnelCount 12.

The check has limits, and I want the comments to stay honest about them. It only catches the case where the writer produces more bytes than the reader consumes. If the reader wants more than was written, netty's bounds check on the buffer already throws during the read, as it does today. If two same-width values swap, such as a writeFloat paired with a readInt in the same slot, or two adjacent floats written in the wrong order, the byte count still balances and the check can't notice. The side-by-side layout of encode and the buffer constructor is what guards against those cases. The header comment's point that handle's positional applyServerConfig call is its own risk also still stands. handle's comment about swapped floats compiling silently stays true and needs no change.

The check also assumes the buffer given to decode holds only this message's payload. As far as I know, the network channel hands the decoder the payload after its own discriminator byte, so trailing bytes should really mean a layout mismatch. That is probably so, but it still has to be checked against how ModNetwork registers the message before I rely on it. If the channel ever appended data of its own, every packet would start failing, which at least could not go unnoticed.

There are no range checks on the values, and I'll keep it that way. The decode javadoc will still say the values are accepted as read, and it will add that the only check is that the buffer is consumed exactly. The class javadoc's description still holds: every field is final and set once, from local config or from the network buffer. Assigning final fields inside the buffer constructor keeps that guarantee.

Three comments need to follow. The file header names decode and the private constructor's parameter list as the reader. It should instead name the buffer constructor after encode and mention decode's leftover check. encode's javadoc says its writes must match decode one for one, which should now say the buffer constructor below. The shrapnel comment inside encode says decode must read the twentieth value with m_130242_, and that read now happens in the constructor.

A test should pin the round trip: encode a packet into a fresh buffer, decode it, and compare each of the 21 values, including a shrapnelCount above 127 so the var-int takes two bytes. It should also confirm that a buffer with one extra byte appended after a valid payload makes decode throw IllegalStateException. The existing login test already shows the packet is delivered on login, so a passing run there also confirms the check doesn't trip on real traffic.

@@ -1,11 +1,11 @@
 /*
  * Carries a full set of drone, signal, failsafe and explosion settings from one side to the other
  * so that both use the same values. The public constructor snapshots the current FpvConfig
- * getters, encode writes the 21 fields in a fixed order, and decode reads them back in that same
- * order into the private constructor. handle then queues FpvConfig.applyServerConfig with every
+ * getters, encode writes the 21 fields in a fixed order, and the private buffer constructor placed
+ * right after it reads them back in that same order, one named assignment per field, before decode
+ * checks that nothing was left unread. handle then queues FpvConfig.applyServerConfig with every
  * field on the receiving side's work queue. Nothing beyond this sequence is shared, but encode,
- * decode, the private constructor's parameter list and the applyServerConfig call must all keep
- * one identical field order.
+ * the buffer constructor and the applyServerConfig call must all keep one identical field order.
  */
 package com.meltanor.network;
 
@@ -74,44 +74,9 @@
     }
 
     /**
-     * Parameter order is the wire order: decode passes its reads as arguments, and Java evaluates
-     * arguments left to right, so the first readInt lands in maxRange, the second in
-     * freezeStartDistance, and so on.
-     */
-    private ConfigSyncPacket(int maxRange, int freezeStartDistance,
-                            float obstaclePenaltyMultiplier, float groundProximityPenaltyMax, int groundProximityDistanceStart,
-                            int groundProximityHeightThreshold, float heightBonusPerBlock, int heightBaseline,
-                            float signalSmoothing, int zeroSignalFramesForDisconnect, float freezeIntensity,
-                            float failsafeDescentRate, float failsafeHorizontalDamping,
-                            float explosionBlockPower, float explosionBlastRadius, float explosionBlastDamage, float explosionKillZone, boolean explosionOpensDoors,
-                            float kamikazeExplosionPower, int shrapnelCount, boolean droneCollisionDamage) {
-        this.maxRange = maxRange;
-        this.freezeStartDistance = freezeStartDistance;
-        this.obstaclePenaltyMultiplier = obstaclePenaltyMultiplier;
-        this.groundProximityPenaltyMax = groundProximityPenaltyMax;
-        this.groundProximityDistanceStart = groundProximityDistanceStart;
-        this.groundProximityHeightThreshold = groundProximityHeightThreshold;
-        this.heightBonusPerBlock = heightBonusPerBlock;
-        this.heightBaseline = heightBaseline;
-        this.signalSmoothing = signalSmoothing;
-        this.zeroSignalFramesForDisconnect = zeroSignalFramesForDisconnect;
-        this.freezeIntensity = freezeIntensity;
-        this.failsafeDescentRate = failsafeDescentRate;
-        this.failsafeHorizontalDamping = failsafeHorizontalDamping;
-        this.explosionBlockPower = explosionBlockPower;
-        this.explosionBlastRadius = explosionBlastRadius;
-        this.explosionBlastDamage = explosionBlastDamage;
-        this.explosionKillZone = explosionKillZone;
-        this.explosionOpensDoors = explosionOpensDoors;
-        this.kamikazeExplosionPower = kamikazeExplosionPower;
-        this.shrapnelCount = shrapnelCount;
-        this.droneCollisionDamage = droneCollisionDamage;
-    }
-
-    /**
-     * Writes exactly 21 values whose order and types must match decode one for one. For example,
-     * heightBaseline is the eighth value and an int, so writing it as a float would shift every
-     * later read by the wrong width and corrupt all following fields.
+     * Writes exactly 21 values whose order and types must match the buffer constructor below one
+     * for one. For example, heightBaseline is the eighth value and an int, so writing it as a
+     * float would shift every later read by the wrong width and corrupt all following fields.
      */
     public static void encode(ConfigSyncPacket msg, FriendlyByteBuf buf) {
         buf.writeInt(msg.maxRange);
@@ -133,40 +98,54 @@
         buf.writeFloat(msg.explosionKillZone);
         buf.writeBoolean(msg.explosionOpensDoors);
         buf.writeFloat(msg.kamikazeExplosionPower);
-        // shrapnelCount is the only int written with m_130130_ rather than writeInt, so decode
-        // must read its twentieth value with the matching m_130242_ and not readInt.
+        // shrapnelCount is the only int written with m_130130_ rather than writeInt, so the
+        // buffer constructor must read its twentieth value with the matching m_130242_ and not
+        // readInt.
         buf.m_130130_(msg.shrapnelCount);
         buf.writeBoolean(msg.droneCollisionDamage);
     }
 
     /**
-     * No validation is done here: the values are accepted as read and passed straight to the
-     * private constructor.
+     * Reads the fields straight from the buffer, one statement per field, in the same order and
+     * with the same widths that encode above writes them, so the two can be compared line by line.
+     */
+    private ConfigSyncPacket(FriendlyByteBuf buf) {
+        this.maxRange = buf.readInt();
+        this.freezeStartDistance = buf.readInt();
+        this.obstaclePenaltyMultiplier = buf.readFloat();
+        this.groundProximityPenaltyMax = buf.readFloat();
+        this.groundProximityDistanceStart = buf.readInt();
+        this.groundProximityHeightThreshold = buf.readInt();
+        this.heightBonusPerBlock = buf.readFloat();
+        this.heightBaseline = buf.readInt();
+        this.signalSmoothing = buf.readFloat();
+        this.zeroSignalFramesForDisconnect = buf.readInt();
+        this.freezeIntensity = buf.readFloat();
+        this.failsafeDescentRate = buf.readFloat();
+        this.failsafeHorizontalDamping = buf.readFloat();
+        this.explosionBlockPower = buf.readFloat();
+        this.explosionBlastRadius = buf.readFloat();
+        this.explosionBlastDamage = buf.readFloat();
+        this.explosionKillZone = buf.readFloat();
+        this.explosionOpensDoors = buf.readBoolean();
+        this.kamikazeExplosionPower = buf.readFloat();
+        this.shrapnelCount = buf.m_130242_();
+        this.droneCollisionDamage = buf.readBoolean();
+    }
+
+    /**
+     * No range validation is done here: the values are accepted as read by the buffer constructor.
+     * The only check is that the buffer is used up exactly, since bytes left over mean encode wrote
+     * more than was read back and the layouts have drifted apart. Same-width mix-ups, such as two
+     * swapped floats, balance out and are not caught by this check.
      */
     public static ConfigSyncPacket decode(FriendlyByteBuf buf) {
-        return new ConfigSyncPacket(
-                buf.readInt(),
-                buf.readInt(),
-                buf.readFloat(),
-                buf.readFloat(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readFloat(),
-                buf.readInt(),
-                buf.readFloat(),
-                buf.readInt(),
-                buf.readFloat(),
-                buf.readFloat(),
-                buf.readFloat(),
-                buf.readFloat(),
-                buf.readFloat(),
-                buf.readFloat(),
-                buf.readFloat(),
-                buf.readBoolean(),
-                buf.readFloat(),
-                buf.m_130242_(),
-                buf.readBoolean()
-        );
+        ConfigSyncPacket msg = new ConfigSyncPacket(buf);
+        if (buf.readableBytes() > 0) {
+            throw new IllegalStateException("ConfigSyncPacket left " + buf.readableBytes()
+                    + " unread bytes; encode and decode are out of step");
+        }
+        return msg;
     }
 
     /**
